A product's configuration carries the prefix an IMEI should start with and the lengths it may have, but it only hands these out as raw values. A screen that takes an IMEI has to work out for itself what a missing prefix or an empty list of lengths means. The configuration should be able to judge a complete IMEI and tell a wrong prefix from a wrong length. It should also say whether a half-typed IMEI can still become valid, and how long an entry may get. JSON, stored data and existing accessors must stay as they are.

The configuration object already owns both IMEI rules: IMEIShouldStartWith is a string and ValidIMEILength is an array of ints. All it does with them here is store them, carry them through a parcel and return them through plain getters. The question a screen really has, whether this IMEI is good for this product, has no answer in the class. Whoever asks must fetch the two values and rebuild the rule.

Rebuilding it is less obvious than it looks, because both fields can be null. Neither has an initializer, so a product whose JSON lacks the key ends up with null, and an empty array or empty prefix is just as possible. Nothing beside the fields says what those cases mean. I read them as "no rule", the natural sense for an optional per-product setting, and I want that written next to the fields and applied in one place.

I know that ConsumerProduct collects getIMEIShouldStartWith() values into a list of its own, so the raw getters are in use and must keep returning exactly what they return now. The new behaviour therefore sits beside them as extra methods. Moving existing callers over is a separate step, and whether their present handling of a null prefix agrees with mine still has to be checked before anyone does it.

For the complete IMEI I want more than a boolean. A customer who typed a number for another brand needs a different hint from one who dropped a digit, and a plain false would send the screen back to the raw values to find out which it was. So checkIMEI returns one of three int constants: IMEI_ACCEPTED, IMEI_WRONG_PREFIX or IMEI_WRONG_LENGTH. An enum would do as well, but plain int constants are common on Android and keep the addition small. Returning a message text would be worse, since wording and translation belong to the screen.

The order of the two tests matters when both fail. I test the prefix first, because a wrong start usually means the wrong device or the wrong number altogether, and complaining about length would then mislead. Take a prefix of "35" and lengths of 15 and 17. Today the class can only hand back "35" and the array, whatever was typed. With the new method, "352099001761481" has 15 characters and is accepted, "35209900176148" has 14 and gives IMEI_WRONG_LENGTH, and "86123" fails both rules but reports IMEI_WRONG_PREFIX.

Half-typed input needs a separate question. Running the complete check on every keystroke would flag "3" as a wrong prefix, although the customer is simply on the way to "35". isIMEIStartAllowed therefore accepts text when either string starts with the other: "3" passes because the prefix begins with it, "352" passes because it begins with the prefix, and "8" fails at once. Empty text passes, which is right for a field nobody has touched.

The same method also has to refuse text that is already too long, and here only the largest allowed length counts. With 15 and 17 allowed, 16 characters can still grow to 17, so the partial check lets them through while the complete check rejects them. At 18 characters nothing can rescue the entry and the partial check says no. I take the maximum instead of the last element because nothing promises that the array is sorted.

That maximum is useful on its own for capping an input field, so it becomes getLongestIMEILength. The open point is what it returns when there is no length rule. Zero would be a trap: passed straight to a length filter, it would block all typing. Integer.MAX_VALUE means "no practical limit" both to such a filter and to the comparison inside isIMEIStartAllowed, so neither needs a special case.

I take the text exactly as given. IMEIs are sometimes written with dashes or spaces, and stripping them here is tempting, but the caller would then hold a string that passed the check and still differs from the one that was judged. If that string goes on to a server, acceptance would mean less than it seems. Whoever wants to tidy the input can do so first and then check the same string they send. A null IMEI counts as empty text, so it fails any non-empty prefix and otherwise goes through the length rule as zero characters.

No instance field is needed for any of this, and that is deliberate. Gson decodes the object by field name and it also travels as a Parcelable, while the product DAOs write its values out and fill it again through the setters. A new field would have to be carried through all of those, and probably through a database migration too. Static constants are skipped by Gson under its default rules, and methods play no part in its field mapping, so the JSON keys stay as they are.

One assumption remains to be confirmed: that the prefix really is a single prefix. The name and the way it is collected elsewhere both suggest it, and I treat it so. If some product is configured with several prefixes packed into one string, the new methods would reject its IMEIs, so the configured data deserves a look before a screen depends on them. Since nothing calls the methods yet, existing behaviour is not at risk in the meantime.

Tests can stay plain unit tests using the no-arg constructor and the setters. They should pin the three results above, including the case where both rules fail, and show that null and empty rules accept any text in the complete check. For partial input they should cover empty text, "3", "8", 16 characters and 18 characters against the same configuration. An unsorted array such as 17, 15 should still give 17 as the longest length, and a missing or empty one should give Integer.MAX_VALUE.

@@ -3,6 +3,7 @@
  * requirements, hiding of the model number and request state choices, plus optional warranty check
  * details. Gson decodes it, and it travels as a Parcelable inside Product. Most fields have no
  * @SerializedName, so under Gson's default naming their capitalized Java names are the JSON keys.
+ * The class also applies its IMEI prefix and lengths to an IMEI, complete or still being typed.
  */
 package alrelio.android.consumer.ownership.models;
 
@@ -14,6 +15,13 @@
 import alrelio.android.consumer.data.models.WarrantyCheckDetails;
 
 public class ProductConfig implements Parcelable {
+
+    /**
+     * Results of checkIMEI. Being static, they stay out of the JSON.
+     */
+    public static final int IMEI_ACCEPTED     = 0;
+    public static final int IMEI_WRONG_PREFIX = 1;
+    public static final int IMEI_WRONG_LENGTH = 2;
 
     /**
      * These initializers matter for JSON. Gson builds the object through the public no-arg
@@ -26,9 +34,15 @@
      * array through a parcel as null.
      */
     private int[] AllowedRequestStates;
+    /**
+     * Null or empty means that an IMEI may start with anything.
+     */
     private String    IMEIShouldStartWith;
     private boolean   HideModelNumber;
     private boolean   IsInvoiceRequired;
+    /**
+     * The exact lengths an IMEI may have, in any order. Null or empty means that any length will do.
+     */
     private int[]     ValidIMEILength;
     private boolean   IsUniqueIdMandatory;
     private boolean   ShowFindServiceCenter = false;
@@ -49,6 +63,29 @@
         return IsUniqueIdMandatory;
     }
 
+    /**
+     * Applies the prefix and length rules to a complete IMEI. The text is taken as it stands, so
+     * spaces and dashes count as characters. The prefix is tested first, and null counts as empty
+     * text.
+     *
+     * @return IMEI_ACCEPTED, IMEI_WRONG_PREFIX or IMEI_WRONG_LENGTH
+     */
+    public int checkIMEI(String imei) {
+        String entered = imei == null ? "" : imei;
+        if (IMEIShouldStartWith != null && !entered.startsWith(IMEIShouldStartWith)) {
+            return IMEI_WRONG_PREFIX;
+        }
+        if (ValidIMEILength == null || ValidIMEILength.length == 0) {
+            return IMEI_ACCEPTED;
+        }
+        for (int length : ValidIMEILength) {
+            if (entered.length() == length) {
+                return IMEI_ACCEPTED;
+            }
+        }
+        return IMEI_WRONG_LENGTH;
+    }
+
     public int[] getAllowedRequestStates() {
         return AllowedRequestStates;
     }
@@ -57,6 +94,21 @@
         return IMEIShouldStartWith;
     }
 
+    /**
+     * Gives the longest length an IMEI may have, fit for capping an input field. Without a length
+     * rule this is Integer.MAX_VALUE.
+     */
+    public int getLongestIMEILength() {
+        if (ValidIMEILength == null || ValidIMEILength.length == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int longest = 0;
+        for (int length : ValidIMEILength) {
+            longest = Math.max(longest, length);
+        }
+        return longest;
+    }
+
     public int[] getValidIMEILength() {
         return ValidIMEILength;
     }
@@ -71,6 +123,20 @@
 
     public boolean isHideModelNumber() {
         return HideModelNumber;
+    }
+
+    /**
+     * Tells whether a partly typed IMEI can still grow into one that checkIMEI accepts. Empty text
+     * and null always can.
+     */
+    public boolean isIMEIStartAllowed(String imeiStart) {
+        String typed = imeiStart == null ? "" : imeiStart;
+        if (typed.length() > getLongestIMEILength()) {
+            return false;
+        }
+        return IMEIShouldStartWith == null
+                || typed.startsWith(IMEIShouldStartWith)
+                || IMEIShouldStartWith.startsWith(typed);
     }
 
     public boolean isShowFindServiceCenter() {
